The single-tenant migration executor reports hard-coded migration counts: one successful migration and zero failures, no matter what happened at startup. A migration that throws, one interrupted before it finishes, and a startup that has not run yet all report the same numbers as a clean run. That makes these counts useless for health checks and monitoring in single-tenant deployments. The counts should reflect what executeOnStartup actually did. They, and the done flag, should also be safe to read from threads other than the one running the startup migration.

Right now the executor is a thin wrapper around MigrationUtil. executeOnStartup calls initSchemas with a default MigrationConfiguration. It flips isMigrationDone to true only when that call returns normally. It restores the interrupt flag on InterruptedException and wraps any other exception in DatabaseMigrationException. The two count methods ignore all of that. successfulDbMigrationCount returns the literal 1 and failedDbMigrationCount returns the literal 0, and their comments say so plainly.

That is the weakness. The DatabaseMigrationExecutor interface exposes these counts, probably so something outside the executor can report migration health. In the multi-tenant executor the counts presumably mean how many tenant databases migrated or failed. For the single-tenant case the honest analogue is how many runs against the one database succeeded or failed. Returning constants tells a monitor that everything is fine even when the only database failed to migrate.

Three example states show the gap. Before executeOnStartup has been called at all, the old code reports success 1, failure 0 and done false. After initSchemas throws, for instance because a Flyway script fails, it reports success 1, failure 0 and done false, and DatabaseMigrationException propagates. After an interrupted startup it again reports success 1, failure 0 and done false. Under the new code those become 0/0, 0/1 and 0/0. Only a clean run gives success 1, failure 0 and done true.

I want two counters owned by the executor, and I will use AtomicLong for both. The class is annotated with FieldDefaults(makeFinal = true), so an AtomicLong field initialised inline becomes private final without any NonFinal marker. That fits the existing style better than two mutable primitives carrying NonFinal. Atomics also give me safe publication: the counts are likely read by a health or metrics thread, while executeOnStartup runs on the startup thread. The new import of java.util.concurrent.atomic.AtomicLong is the only extra dependency, and it comes from the standard library.

For the same reason isMigrationDone becomes volatile. Today it is a plain boolean written once on the startup thread. Nothing guarantees that another thread asking isMigrationDone sees the write. Once the counts are meant to be meaningful to observers, the flag they are read alongside should be equally visible. It keeps NonFinal because it is still reassigned.

The order of the writes in the success path matters. I increment successfulMigrations first and then set isMigrationDone. The volatile write to the flag happens after the increment. So a reader that sees isMigrationDone true also sees a success count of at least 1. A reader can then never observe done without a counted success.

For failures, I increment failedMigrations inside the generic Exception catch, before constructing and throwing DatabaseMigrationException. The exception is still thrown exactly as before with the same cause, so callers that rely on startup aborting keep that behaviour. A caller that catches the exception and then asks for the counts sees the failure already recorded.

The interruption branch needs a deliberate choice. I could count it as a failure, but an interrupt during startup almost always means the application is being shut down, not that the schema is broken. Counting it as failed would make a monitor raise a migration alarm on an ordinary shutdown. So neither counter moves there, the flag stays false, and I leave a comment in that branch explaining that the run is treated as abandoned. The trace log and the re-interrupt stay as they are.

There is a smaller choice about calls repeated after success. If executeOnStartup is called twice and both calls succeed, the success count becomes 2. I think that is the honest reading of "successful migration count". Each call really does drive initSchemas again, and Flyway treats an already-migrated schema as a no-op success. A success followed by a failure yields 1 and 1, with isMigrationDone still true from the first run, since nothing in the existing code ever resets the flag and I am not changing that.

I also have to mend the comments that would otherwise become false. The header comment ends by saying the migration counts are constants. The two method comments say "Fixed at 1, whatever executeOnStartup did" and "Fixed at 0". All three get rewritten to describe the new counting. The comment after initSchemas about the flag being reached only on normal return stays true, and I extend it to mention the counter. The Config class, the CONFIGURATION constant and both constructors are untouched. The public constructor used by SingleTenantConfig keeps its signature, so that wiring compiles and behaves exactly as before apart from the counts.

A caller would notice one behavioural difference: the success count now reads 0 until a startup migration finishes, where it used to read 1 from construction onward. That is exactly the difference being asked for, because the old 1 was a lie before startup.

A test should pin down each path using the package-private constructor that accepts a Supplier of Flyway, so a mock or failing Flyway can be injected. Constructing the executor without running anything should give 0/0/false. A run whose Flyway migrate succeeds should give 1/0/true. A run where the supplier or migrate throws should raise DatabaseMigrationException and leave 0/1/false. An interruption should leave 0/0/false with the thread's interrupt flag set. Calling executeOnStartup twice against a working Flyway should give a success count of 2.

@@ -2,7 +2,9 @@
  * Runs the schema migrations once at startup for a single database, driving MigrationUtil with a
  * fixed configuration that reports multi-tenancy as disabled. executeOnStartup sets the done flag
  * only when initSchemas returns normally, and isMigrationDone reports that flag. The migration
- * counts are constants.
+ * counts record how each call to executeOnStartup actually ended: a normal return counts as a
+ * success, an exception other than an interruption counts as a failure, and an interrupted run
+ * counts as neither. The counts and the flag may be read safely from any thread.
  */
 package com.jalrenor.jfconfig.server.changelogs;
 
@@ -11,6 +13,7 @@
 import com.jalrenor.jfconfig.environment.ConfigurationProvider;
 import com.jalrenor.jfconfig.server.exceptions.DatabaseMigrationException;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -34,8 +37,20 @@
     private static final MultiTenantConfiguration CONFIGURATION = new Config();
 
     MigrationUtil migrationUtil;
+    /**
+     * Number of executeOnStartup calls whose initSchemas returned normally.
+     */
+    AtomicLong successfulMigrations = new AtomicLong();
+    /**
+     * Number of executeOnStartup calls whose initSchemas threw an exception other than an
+     * interruption.
+     */
+    AtomicLong failedMigrations = new AtomicLong();
+    /**
+     * Volatile so that health or metrics threads see the value written by the startup thread.
+     */
     @NonFinal
-    boolean isMigrationDone = false;
+    volatile boolean isMigrationDone = false;
 
     public SingleTenantMigrationExecutor(DataSource dataSource, DbType dbType,
                                          ConfigurationProvider configurationProvider) {
@@ -55,27 +70,35 @@
             // Built with the builder's defaults: no finish callback and no parallelism set.
             migrationUtil.initSchemas(MigrationConfiguration.builder().build());
             // Reached only when initSchemas returns without throwing; an interruption or an
-            // exception leaves the flag false.
+            // exception leaves the flag false and the success count unchanged. The count is
+            // raised before the volatile flag is written, so a reader that sees the flag set
+            // also sees the success counted.
+            successfulMigrations.incrementAndGet();
             isMigrationDone = true;
         } catch (InterruptedException e) {
+            // An interrupted run is treated as abandoned (usually a shutdown), not as a failed
+            // migration, so neither count moves.
             log.trace("Startup interrupted", e);
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
+            // Counted before the exception propagates, so a caller that catches
+            // DatabaseMigrationException and then reads the counts sees the failure.
+            failedMigrations.incrementAndGet();
             throw new DatabaseMigrationException(ex);
         }
     }
 
     @Override
     public long successfulDbMigrationCount() {
-        // Fixed at 1, whatever executeOnStartup did.
-        return 1;
+        // Number of executeOnStartup calls that completed normally; 0 until the first one does.
+        return successfulMigrations.get();
     }
 
     @Override
     public long failedDbMigrationCount() {
-        // Fixed at 0; a failure shows up as DatabaseMigrationException from executeOnStartup
-        // instead.
-        return 0;
+        // Number of executeOnStartup calls that ended in DatabaseMigrationException; an
+        // interrupted run is not counted here.
+        return failedMigrations.get();
     }
 
     @Override
